On the custom list editing screen, a page is released when the user leaves its tab by tapping another tab, but not when the user swipes to a neighbouring tab. Swiping back and forth leaves pages holding whatever they hold until the screen closes. Pages are also only released when the screen is closed with the back arrow or back key. If the screen is torn down any other way, such as being replaced or its view destroyed, the pages are never released. Leaving a tab should release it however the user moves, and every exit should release the pages exactly once.

Today the page being left is released only in onTabClick. That method compares the clicked index with viewPager.getCurrentItem() and, if they differ, calls release on the current page before selectPage moves the pager. The comment there already says what happens on a swipe: the pager reports the new position through onPageSelected, and that method only logs. So the same user action, leaving a tab, has two outcomes depending on the gesture. A user who swipes from the first tab to the second and on to the third leaves the first two pages unreleased.

The second gap is at exit. releasePages runs only from closeFragment, which is reached from the back arrow listener and from onKeyDown for the back key. onDestroyView just calls super. Any other way the view goes away, for instance another fragment replacing this one or the host tearing it down, skips releasePages entirely. The pages are built eagerly in onCreateView, one per enabled market, so this is every page on the screen.

The natural single point for "a tab was left" is onPageSelected. The pager calls it for a swipe and also for a programmatic setCurrentItem to a different item, which is what selectPage does on a tab click. The listener is registered through tabs.setOnPageChangeListener, and the existing comment confirms swipes arrive there. The catch is that onPageSelected only tells me the new position, not the one being left. By the time it runs, viewPager.getCurrentItem() already returns the new item, so I cannot ask the pager what was shown before.

So I keep my own record of the tab that is currently shown, a selectedIndex field. In onPageSelected, if the new position differs from selectedIndex, I release the page at selectedIndex and then store the new position. onTabClick then shrinks to a plain selectPage(index). Moving the pager triggers onPageSelected, which does the release.

This also removes a fragile assumption in the old click path. It relied on viewPager.getCurrentItem() still being the old tab when onTabClick runs. If the tab strip ever moves the pager itself before calling the listener, which is probably not the case today but is outside this class, the old comparison would see equal indexes and release nothing. Tracking the selection myself does not depend on that order.

I considered keeping the release in onTabClick and adding a second release in onPageSelected only for swipes. But the two cannot be told apart inside onPageSelected, and a click would then release twice. One release site, driven by the pager's own notification, is simpler and covers both gestures.

selectedIndex needs care at the start and in cases where onPageSelected does not fire. It starts at -1, so the first selection releases nothing. The helper that releases a single page ignores any index outside 0..pages.size()-1, and that covers -1. ViewPager does not dispatch onPageSelected when asked for the item it already shows. On first layout with index 0 that is exactly what happens: the current item is already 0. So selectPage reads the pager back after setCurrentItem and stores viewPager.getCurrentItem() in selectedIndex. That also helps when findSelectedIndex returns the number of tabs, because the requested market has no tab. The pager clamps the index, and reading it back keeps selectedIndex on the tab actually displayed, not one past the end.

Here is an example. STOCK, TW_FUTURES and TW_OPTIONS are enabled and no market argument is given. onCreateView calls selectPage(0), no onPageSelected fires, and selectedIndex becomes 0. The user swipes to the second tab, so onPageSelected(1) arrives. Under the present lines it only logs, and the STOCK page stays live. Under the new lines it releases pages.get(0) and sets selectedIndex to 1. A tap on the third tab then calls selectPage(2), the pager reports onPageSelected(2), and the TW_FUTURES page is released. That matches what the old click path did. If marketType is TW_OPTIONS instead, selectPage(2) on first layout dispatches onPageSelected(2) while selectedIndex is -1. Nothing is released, and selectedIndex becomes 2.

For exit, I call releasePages from onDestroyView as well, before super. The back arrow and back key paths still call releasePages in closeFragment before popBackStack, so the visible page is not left running while the pop is pending. After that pop the view is destroyed, and onDestroyView would release everything a second time. To avoid that, releasePages records with a pagesReleased flag that it has run for the current set of pages, and it returns at once on a second call. It also returns if pages has not been built yet, because onDestroyView could in principle follow a failed onCreateView, and I do not want the new call to turn that into a crash.

When the fragment sits on the back stack and comes back, onCreateView runs again and builds a fresh pages list. The release state of the old list must not carry over. So onCreateView resets selectedIndex to -1 and pagesReleased to false, right where it creates the new list. Without that reset, the rebuilt pages would never be released and the first selection could try to release a stale index.

Some things stay as they are. closeFragment still releases every page, including ones already released when the user left their tab. That was already true for tab clicks, and I leave the per-page behaviour of release alone. destroyItem still only detaches views, and a released page can still be shown again when its tab is revisited, exactly as after a click today. The stored tab index under KEY_TABINDEX is still written by selectPage with the same key and value, so saved preferences are unaffected. The log line in onPageSelected stays first and unchanged.

The class header comment describes releasing on tab clicks only and on the back arrow or key only, so it needs rewording to cover swipes, view teardown and the single release. The comment inside onTabClick that says swipes only log becomes false, so it goes along with the release it explained. The closeFragment javadoc gains a note that onDestroyView later finds the pages released.

A test should pin down a few cases. Swiping from tab 0 to tab 1 calls release on page 0 exactly once. Tapping tab 2 from tab 1 releases page 1 and nothing else. Tapping the already selected tab releases nothing. Opening with a market argument for a later tab releases nothing on the initial selection. Closing with the back key followed by view destruction calls release on each page once from releasePages. Destroying the view without closeFragment still releases every page. Restoring the view from the back stack and then closing releases the new pages.

@@ -3,8 +3,11 @@
  * argument and builds an ordered market-to-title map from the flags in Properties. onCreateView
  * then makes one page view per map entry, hands the pages and titles to MarketPagerAdapter and
  * selects the tab for the requested market. The map, the pages list and the adapter's titles array
- * share one order, so a tab position indexes all three. Leaving a tab by clicking another releases
- * that page, and the back arrow or back key releases every page before popping the back stack.
+ * share one order, so a tab position indexes all three. Leaving a tab releases that page, whether
+ * the user clicks another tab or swipes to it, because the release happens when the pager reports
+ * the new selection. The back arrow or back key releases every page before popping the back stack,
+ * and tearing the view down releases them too, so a screen removed any other way does not keep its
+ * pages; each set of pages is released as a whole at most once.
  */
 package app.seldarex;
 
@@ -68,6 +71,17 @@
      * adapter reads this same list.
      */
     private ArrayList<SeldaRexPage> pages;
+    /**
+     * Position of the tab the pager currently shows, as last recorded by selectPage or
+     * onPageSelected. It is -1 until the first selection of a freshly built set of pages, so that
+     * first selection releases nothing.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set once releasePages has run for the current pages, so closing by the back arrow or back
+     * key and the onDestroyView that follows do not release every page a second time.
+     */
+    private boolean pagesReleased;
 
     /**
      * Counts map entries up to the one keyed by marketType, comparing by identity as enum
@@ -151,22 +165,41 @@
     }
     /**
      * Pages are released before the back stack is popped, so every page gets release, not just the
-     * visible one.
+     * visible one. onDestroyView, which follows the pop, then finds them already released.
      */
     private void closeFragment() {
         releasePages();
         getFragmentManager().popBackStack();
     }
     private void releasePages() {
+        // pages is still null if the view goes away before onCreateView built it.
+        if (pagesReleased || pages == null) {
+            return;
+        }
+        pagesReleased = true;
         for (SeldaRexPage page:pages) {
             page.release();
         }
     }
     /**
+     * Releases the page of the tab being left. Indexes outside pages, such as the -1 held before
+     * the first selection, are ignored.
+     */
+    private void releasePage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        pages.get(index).release();
+    }
+    /**
      * Moves the pager first and then persists the index; each call opens a new PreferenceStore.
      */
     private void selectPage(int index) {
         viewPager.setCurrentItem(index);
+        // setCurrentItem reports a change through onPageSelected, but not a request for the tab
+        // already shown, and it clamps an index past the last tab; reading the pager back keeps
+        // selectedIndex on the tab actually displayed.
+        selectedIndex = viewPager.getCurrentItem();
 
         // remember the selected tab
         PreferenceStore settings = new PreferenceStore(getContext());
@@ -256,12 +289,8 @@
 
     @Override
     public void onTabClick(int index) {
-        // The page being left is released before the clicked one is shown.
-        if (index != viewPager.getCurrentItem()) {
-            // Only tab clicks release the page being left; a swipe reaches onPageSelected, which
-            // just logs.
-            pages.get(viewPager.getCurrentItem()).release();
-        }
+        // The page being left is released in onPageSelected, which the pager calls for a tab
+        // click and a swipe alike, so a click only has to move the pager.
         selectPage(index);
     }
 
@@ -286,6 +315,10 @@
         viewPager = (ViewPager)rootView.findViewById(ViewIds.viewpager);
 
         pages = new ArrayList<>();
+        // A view rebuilt after onDestroyView (for example on return from the back stack) gets fresh
+        // pages, so the selection and release state of the old ones must not carry over.
+        selectedIndex = -1;
+        pagesReleased = false;
         // Creates one page per enabled market, eagerly and in tab order, before the adapter is
         // made.
         for (Map.Entry<SeldaRexMarket, String> entry : marketTitles.entrySet()) {
@@ -311,6 +344,9 @@
 
     @Override
     public void onDestroyView() {
+        // Covers every way the view goes away, not only closeFragment; after closeFragment the
+        // pages are already released and releasePages returns at once.
+        releasePages();
         super.onDestroyView();
     }
 
@@ -335,6 +371,11 @@
     @Override
     public void onPageSelected(int position) {
         Logger.log("SeldaRexFinanceListEditFragment:onPageSelected("+position+")");
+        // Release the page being left, whether a tab click or a swipe moved the pager.
+        if (position != selectedIndex) {
+            releasePage(selectedIndex);
+            selectedIndex = position;
+        }
     }
 
     @Override
